Asking a barrage image card for its button or feedback view before initView has built the bottom bar fails with a bare NullPointerException that never mentions the missing step. Make both lookups fail with an IllegalStateException saying which lookup was called and that initView has not created the bar.

Both getButton and getFeedBackShowView dereference defaultBottomView directly. The field's own comment says it is set in initView and that the two lookups require initView to have run, but nothing in the failure tells the caller so. The rule lives only in a comment on a private field, while the person who breaks it is looking at a stack trace from a different class.

Take a card whose initView has not run. Today getButton() evaluates this.defaultBottomView.getButton() on null and throws a NullPointerException, which points at a null bar and not at the skipped step. With the change it throws an IllegalStateException reading "BarrageImageView.getButton needs the bottom bar, but initView has not created it". getFeedBackShowView() gives the same text with its own name in it. On a card that has its bar, both calls still return exactly what the bar returns, including null if the bar itself hands back null.

I considered returning null from the lookups when the bar is missing. That would only move the crash to wherever the caller first uses the TextView or View, or hide it if the caller skips null views, leaving a card with no working button and no explanation. Building the bar on demand is no better, since a lookup should not be assembling parts of the layout. Failing at the same point with a useful message keeps the mistake visible. The wording says that initView has not created the bar, not that it was never called, so it also holds if initView stopped early.

The check belongs in one private helper that takes the lookup's name, so the two messages cannot drift apart. The exception type does change: code that catches NullPointerException around these lookups would no longer match, which is unlikely but worth a search. The field comment has to change too, because it says there is no null check. A test should call each lookup on a card without a bar and pin the type and the lookup name in the message, then confirm that an initialised card returns the bar's own views.

@@ -20,8 +20,8 @@
 public class BarrageImageView extends BaseNativeExpressChildView {
 
     /**
-     * Set in initView. getButton and getFeedBackShowView read it without a null check, so they
-     * require initView to have run.
+     * Set in initView, and null until then. getButton and getFeedBackShowView require initView to
+     * have run; they read it through requireBottomView, which says so when the bar is missing.
      */
     private DefaultBottomView defaultBottomView;
 
@@ -32,7 +32,7 @@
     }
 
     public TextView getButton() {
-        return this.defaultBottomView.getButton();
+        return requireBottomView("getButton").getButton();
     }
 
     public void initView(Context context, ADModel adModel) {
@@ -75,7 +75,18 @@
     }
 
     public View getFeedBackShowView() {
-        return this.defaultBottomView.getFeedBackShowView();
+        return requireBottomView("getFeedBackShowView").getFeedBackShowView();
+    }
+
+    /**
+     * Returns the bottom bar, or fails with a message naming the lookup that needed it.
+     */
+    private DefaultBottomView requireBottomView(String lookup) {
+        if (this.defaultBottomView == null) {
+            throw new IllegalStateException("BarrageImageView." + lookup
+                    + " needs the bottom bar, but initView has not created it");
+        }
+        return this.defaultBottomView;
     }
 
     public void cancelNegativeFeedback() {
